The EventMgr tests only ever move or cancel a keyword that a single task carries, so a bean that acts on just the first match, or on tasks that do not carry the keyword, could still pass. Please cover tasks that share a keyword: moving and cancelling must reach all of them, report how many were touched, and leave other tasks alone, and a keyword nobody carries must touch nothing. Also show that cancelled tasks already due never run after a resume, while a task moved up to now runs once. Existing checks must stay.

The bean takes a list of keywords when it moves or cancels tasks and returns a count, so its contract is about selection: which tasks a keyword picks and which it does not. The present cases barely touch that. The first test calls cancelTasks with a singleton list holding "cancelled " plus the run suffix and expects 1, and the task helper sets the description as the only keyword. Every keyword is therefore carried by exactly one task, and a count of 1 is the only count the tests ever check.

That leaves two kinds of mistake unnoticed. A bean that stops after the first matching task returns 1 and passes. A bean that ignores the keyword and acts on every waiting task also returns 1 whenever only one task is waiting. The assertions on the report do not help, because they look only at the task that was named and never at a neighbour that should have stayed as it was.

The cause sits in the helper more than in the assertions. Since task derives the keyword from the description, a test has no way to give two tasks the same keyword while keeping their names apart, and the names have to differ because the report is searched by name. So the keyword has to become something a caller can choose, independent of the description.

I do that with a second form of task that takes the keyword as a fourth argument, and let the three-argument form pass the description along as the keyword. The existing calls then build the same tasks as today: for "run " plus the suffix, the keyword list still contains just that text. I considered giving each task several keywords, its own and a shared one, but that would make the tests depend on how the bean matches a partial set of keywords, which nothing here settles. One keyword per task, shared where needed, is enough to expose both mistakes.

The first new case schedules two tasks under a shared keyword and a third under its own description, all an hour ahead. None of them is due, so the scheduler can stay running and the case needs no pause. Moving the shared keyword to two hours ahead must return 2, and both tasks must show the new time in the report. A bean that moves only the first match returns 1 here and fails, whereas the present lines, with one task per keyword, expect 1 and accept it.

For the third task I read its scheduled time from the report before anything is moved and compare against that text afterwards. I could compare with the date I passed in, but whether scheduling stores that value to the millisecond is probably true rather than shown by the existing checks, which only confirm it for a rescheduled time. Comparing the report with itself asks just the question I care about: did the time change?

Cancelling the shared keyword must return 2 as well, remove both tasks from the report, and leave the third one in it. Cancelling the same keyword again must return 0, since nothing carries it any longer. I also try a keyword that no task ever had, for both moving and cancelling, before the real calls. I expect 0 rather than an exception from the bean in that situation; that is the natural reading of a method that returns a count, but it still has to be confirmed when the case first runs against the server.

The second new case is about what happens after the report has been checked. Today the only task the first test cancels has already been moved an hour ahead, so even a cancellation that hid the job from the report without truly dropping it would not show up as an unwanted run. I therefore cancel two tasks that are due at that very moment, while the scheduler is paused, and look for successful rows under their descriptions once it has resumed.

Proving that something does not happen needs a point at which it would have happened. A fixed sleep would be arbitrary, so I use a third task for it: it is scheduled an hour ahead and then moved to now, after the other two became due. When it has left the report, the scheduler has resumed and worked through due tasks. At that point the history must hold 1 successful row for it and 0 for each of the cancelled ones. It is not a strict ordering proof, since the scheduler may run tasks side by side, but a leftover due task would very probably have been picked up by then.

That same task closes another gap: the present test moves a task later and never sees a moved task run. Moving it up from an hour ahead to the current time and then finding exactly one successful row shows that the new time is what the scheduler acts on, not merely what the report prints. I do the move while paused for a practical reason too, because I do not know how quickly a running scheduler notices a changed time, and a resume is already known from the first test to lead to the due task being run.

Both cases with a pause need to wait for the status-code to become "1" and later "0", and the history count is needed several times over. Repeating the long report expressions and the SQL would make the new cases hard to read, so I move them into small helpers: one waits for a status code, one reads a job's scheduled time, and one counts successful rows for a description. The first test uses them as well, with the same values and the same query, so its checks keep their strength. The scheduled time helper also asserts that the job is present and names it, which reads better than a null pointer when a task has vanished by mistake.

The status helper only waits; it does not pause or resume. It would be tempting to fold the pause and its wait into one method called before the try block, but then a timeout in that wait would skip the finally block and leave the scheduler paused for every later test. Keeping the wait inside the try, as the first test does, avoids that. The wait for "0" stays after the finally block, so that a timeout there cannot hide an earlier assertion failure.

Cleanup matters more now that there are tasks an hour ahead. In the case without a pause, a failed assertion could leave up to three of them waiting in the report, so its finally block cancels both keywords. Those calls ignore the count, because after a clean pass the shared tasks are already gone. I make two separate calls instead of one with both keywords, since whether a list of two means either or both is again something I do not want to rely on. The names carry the run suffix, so leftovers from other runs cannot be mistaken for these.

The opening comment speaks of both tests and of the other test, which stops being true with four of them, so it has to say that any test that pauses the scheduler also resumes it, and it should mention the keyword cases. The description of the task helper likewise has to stop claiming that the description is always the only keyword. Nothing outside the test class is affected, because the changed helpers are private, and no further imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Schedules, reschedules and cancels tasks through the EventMgr bean, and checks the results in
- * the bean's XML status report and in the task history table. Both tests share the bean and the
- * scheduler that startServer looks up, and they find the scheduler's entry in the report by its
- * instance id. waitFor polls for the asynchronous changes instead of sleeping for a fixed time.
- * The first test keeps the scheduler paused while it inspects the jobs and resumes it in a finally
- * block, so a failed assertion does not leave the scheduler paused for the other test.
+ * the bean's XML status report and in the task history table. Tasks are picked by keyword, one at
+ * a time or several that share one. All tests use the bean and the scheduler that startServer looks
+ * up; the scheduler's entry in the report is found by its instance id. waitFor polls for the
+ * asynchronous changes instead of sleeping for a fixed time. A test that pauses the scheduler
+ * resumes it in a finally block, so a failed assertion does not leave it paused for the others.
  */
 package com.alvilin.server.ejb.eventmgr;
 
@@ -67,7 +67,7 @@
         try {
             // Pausing takes effect asynchronously, so the test waits until the scheduler's
             // status-code is "1" before it schedules anything.
-            waitFor(() -> "1".equals(schedulerElement(bean.getStatusReport(), id).getChildText("status-code")));
+            waitForStatusCode(id, "1");
 
             // The task is due now, but the scheduler is paused, so it stays in the report for the
             // checks that follow.
@@ -77,7 +77,7 @@
             assertEquals(1, bean.rescheduleTasks(Collections.singletonList("cancelled " + RUN), later, false));
             // The report gives the scheduled time as epoch milliseconds in text, so it is compared
             // with later.getTime() as a string.
-            assertEquals(String.valueOf(later.getTime()), job(bean.getStatusReport(), "cancelled " + RUN).getChildText("scheduled-time"));
+            assertEquals(String.valueOf(later.getTime()), scheduledTime("cancelled " + RUN));
             assertEquals(1, bean.cancelTasks(Collections.singletonList("cancelled " + RUN)));
             // A cancelled task is gone from the report, so job() returns null.
             assertNull(job(bean.getStatusReport(), "cancelled " + RUN));
@@ -91,12 +91,48 @@
         finally {
             bean.resumeScheduler(id);
         }
-        waitFor(() -> "0".equals(schedulerElement(bean.getStatusReport(), id).getChildText("status-code")));
+        waitForStatusCode(id, "0");
         // Once the scheduler resumes, the one-off task runs and leaves the report.
         waitFor(() -> job(bean.getStatusReport(), "run " + RUN) == null);
-        SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject("jdbcTemplate");
         // Exactly one successful history row shows that the task ran once.
-        assertEquals(1, jdbc.queryForInt("select count(*) from LSW_EM_TASK_HISTORY where DESCRIPTION = ? and WAS_SUCCESS = 1", "run " + RUN));
+        assertEquals(1, successfulRuns("run " + RUN));
+    }
+
+    @Test
+    public void aSharedKeywordMovesAndCancelsAllItsTasksAndNoOthers() throws Exception
+    {
+        final List<String> shared = Collections.singletonList("shared " + RUN);
+        final List<String> apart = Collections.singletonList("apart " + RUN);
+        final List<String> unknown = Collections.singletonList("unknown " + RUN);
+        // No task is due within the test, so the scheduler need not be paused.
+        Date ahead = new Date(System.currentTimeMillis() + 3600 * 1000);
+        Date later = new Date(ahead.getTime() + 3600 * 1000);
+        try {
+            assertTrue(bean.scheduleTask(task("first " + RUN, ahead, null, "shared " + RUN), true));
+            assertTrue(bean.scheduleTask(task("second " + RUN, ahead, null, "shared " + RUN), true));
+            assertTrue(bean.scheduleTask(task("apart " + RUN, ahead, null), true));
+            String apartTime = scheduledTime("apart " + RUN);
+
+            // A keyword that no task carries picks nothing.
+            assertEquals(0, bean.rescheduleTasks(unknown, later, false));
+            assertEquals(0, bean.cancelTasks(unknown));
+
+            assertEquals(2, bean.rescheduleTasks(shared, later, false));
+            assertEquals(String.valueOf(later.getTime()), scheduledTime("first " + RUN));
+            assertEquals(String.valueOf(later.getTime()), scheduledTime("second " + RUN));
+            assertEquals(apartTime, scheduledTime("apart " + RUN));
+
+            assertEquals(2, bean.cancelTasks(shared));
+            assertNull(job(bean.getStatusReport(), "first " + RUN));
+            assertNull(job(bean.getStatusReport(), "second " + RUN));
+            assertEquals(apartTime, scheduledTime("apart " + RUN));
+            // The tasks are gone, so the same keyword now picks nothing.
+            assertEquals(0, bean.cancelTasks(shared));
+        }
+        finally {
+            bean.cancelTasks(shared);
+            bean.cancelTasks(apart);
+        }
     }
 
     @Test
@@ -119,12 +155,47 @@
         bean.cancelTasks(Collections.singletonList("repeat " + RUN));
     }
 
+    @Test
+    public void aTaskMovedUpRunsOnResumeAndCancelledDueTasksDoNot() throws Exception
+    {
+        final int id = scheduler.getInstanceId();
+        bean.pauseScheduler(id);
+        try {
+            waitForStatusCode(id, "1");
+            Date due = new Date();
+            assertTrue(bean.scheduleTask(task("dropped one " + RUN, due, null, "dropped " + RUN), true));
+            assertTrue(bean.scheduleTask(task("dropped two " + RUN, due, null, "dropped " + RUN), true));
+            assertTrue(bean.scheduleTask(task("moved up " + RUN, new Date(due.getTime() + 3600 * 1000), null), true));
+            assertEquals(2, bean.cancelTasks(Collections.singletonList("dropped " + RUN)));
+
+            Date now = new Date();
+            assertEquals(1, bean.rescheduleTasks(Collections.singletonList("moved up " + RUN), now, false));
+            assertEquals(String.valueOf(now.getTime()), scheduledTime("moved up " + RUN));
+        }
+        finally {
+            bean.resumeScheduler(id);
+        }
+        waitForStatusCode(id, "0");
+        // The cancelled tasks were due no later than this one, so once it has run they would
+        // have had their turn as well.
+        waitFor(() -> job(bean.getStatusReport(), "moved up " + RUN) == null);
+        assertEquals(1, successfulRuns("moved up " + RUN));
+        assertEquals(0, successfulRuns("dropped one " + RUN));
+        assertEquals(0, successfulRuns("dropped two " + RUN));
+    }
+
+    /** A task whose only keyword is its description, so that a request can pick it alone. */
+    private static ScheduledTask task(String description, Date time, String repeat)
+    {
+        return task(description, time, repeat, description);
+    }
+
     /**
-     * Every task runs NullTask and has its description as its only keyword; the description is
-     * also the name job() looks for in the report. With a null repeat string the job leaves the
-     * report after its single run.
+     * Every task runs NullTask and has a single keyword, which several tasks may share; the
+     * description is the name job() looks for in the report. With a null repeat string the job
+     * leaves the report after its single run.
      */
-    private static ScheduledTask task(String description, Date time, String repeat)
+    private static ScheduledTask task(String description, Date time, String repeat, String keyword)
     {
         ScheduledTask task = new ScheduledTask();
         task.setDescription(description);
@@ -132,7 +203,7 @@
         task.setScheduledTime(time);
         task.setExecClassName(NullTask.class.getName());
         task.setRepeatString(repeat);
-        task.setKeywords(Collections.singletonList(description));
+        task.setKeywords(Collections.singletonList(keyword));
         return task;
     }
 
@@ -160,6 +231,25 @@
             }
         }
         return null;
+    }
+
+    /** The scheduled time of a job that must be in the report, as the report's own text. */
+    private static String scheduledTime(String name) throws Exception
+    {
+        Element job = job(bean.getStatusReport(), name);
+        assertNotNull(name + " is not in the report", job);
+        return job.getChildText("scheduled-time");
+    }
+
+    private static int successfulRuns(String description) throws Exception
+    {
+        SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject("jdbcTemplate");
+        return jdbc.queryForInt("select count(*) from LSW_EM_TASK_HISTORY where DESCRIPTION = ? and WAS_SUCCESS = 1", description);
+    }
+
+    private static void waitForStatusCode(int id, String code) throws Exception
+    {
+        waitFor(() -> code.equals(schedulerElement(bean.getStatusReport(), id).getChildText("status-code")));
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception
